The sport target screen lets the user drag the seekbar to pick a daily target, starting at 2000, and shows the matching calories and distance. But the chosen value only ever lands in a text label. The hosting activity has no way to read which target was picked, and no way to hear when it changes, so the selection cannot be saved or acted on. The fragment should expose the current target and let the host be told whenever the user drags to a different one. The labels should keep showing exactly what they show today.

Today the fragment computes a target in two places and throws it away in both. In onCreateView it writes 2000 into tvSchedulePurpose and fills the calories and distance labels from BleFragmentActivity.calcCalorie(2000) and calcDistance(2000) / 1000. Inside the IProgressChanged callback it maps the progress to a local int purpose, then writes the same three labels. That local variable is the only place the value exists, and it goes out of scope as soon as the callback returns. Nothing outside the fragment can learn which target the user settled on.

What I want is small. The fragment should remember the target it currently shows, offer a getter for it, and accept a listener that is told when the user drags to a different target. That is enough for the host to save the selection or react to it, and it asks nothing of PremierMainActivity. I would rather not cast to it and call into it, because I don't know its methods and don't want to depend on them.

The label-writing code is already duplicated between the initial setup and the callback. The comment in the callback even says it uses "the same formulas as the initial values". If I now also have to store the value, I want a single place that both stores it and writes the labels. Otherwise the field and the labels could drift apart. So both sites will call one private helper, showSchedulePurpose. It sets the field and writes the three labels with exactly the expressions used today: String.valueOf for the target and calories, and a "0.00" DecimalFormat over calcDistance(purpose) / 1000. The argument is still an int in both sites, so the types of those expressions are unchanged and the text shown is identical.

The 2000 that appears as the starting value becomes a named constant. The field initialiser, the initial call in onCreateView and the getter documentation all need to refer to it. I am deliberately leaving the 2000 literals inside the progress mapping alone. They belong to the step arithmetic, and touching them does not serve this change. The comment above the initial setup, which says "2000 is the target for progress 0", gets reworded to name the constant and to say the reported target also matches the seekbar before the first drag.

For notification I could have handed the host a raw callback that mirrors onProgressChanged, but that would make the host redo the quarter-step mapping. The fragment already owns that mapping, so the listener receives the computed target. I define it as a small public nested interface with one method, onSchedulePurposeChanged(int purpose), plus a public setter. Hosts must use those names, and passing null clears the listener. The callback checks the listener for null before calling it, so a host that never registers one gets exactly today's behaviour.

The callback compares the new purpose with the stored one and returns early when they are equal. A seekbar can report the same progress several times during a drag, and the host should not be spammed with identical values. The early return is safe for the labels too, because they already show the stored target. A consequence is that dragging back to progress 0 right after opening the screen does not notify, since 2000 equals the default. That is correct: nothing changed.

One edge case is view re-creation. If onCreateView runs again, for instance when the fragment comes back from the back stack, the initial call resets the stored target to the default along with the labels. The seekbar is probably freshly inflated at progress 0, so the labels, the seekbar and the getter agree. The listener is not told about that reset. I am documenting it as reporting user drags only, and the getter stays the authoritative value. If onCreateView bails out early because there is no activity, the helper is never called and the field keeps its previous value. No labels exist in that case anyway.

Two worked examples. With progress 30 the mapping gives 2000 + 5*200 + 25*100 = 5500. Today the label reads 5500 and the calories and distance labels follow from calcCalorie(5500) and calcDistance(5500) / 1000, and the value is then lost. With the change the same three labels appear, getSchedulePurpose() returns 5500, and a registered listener receives 5500 once. With progress 100 the mapping gives 29500. The labels are the same as before, and the getter and listener report 29500. If the seekbar then reports 100 again, the labels are untouched, as they already read 29500, and the listener is not called a second time.

The class header comment describes the listener as rewriting all three labels. That stays true, but I am adding a sentence saying the current target can be read back and a listener told when the user changes it, so the header does not undersell the class. The Javadoc on the new public methods states that the getter returns the default until the first drag and that the listener is not called for the initial target.

Nothing else in the file has to change. The back button's empty click handler, the seekbar lookup and the progress mapping all stay as they are. No new imports are needed: DecimalFormat is already imported and still used, now from the helper rather than from the two old sites.

A test should pin the mapping through the new surface. Driving the IProgressChanged listener with 0, 30, 75 and 100 should give getter values of 2000, 5500, 17000 and 29500. Since 75 gives 2000 + 25*300 + 25*200 + 25*100, that third value follows directly. A registered listener should fire once per distinct target and not at all for a repeated progress or for progress 0 from the initial state. Clearing the listener with null must leave the labels updating without errors. The label text should still equal what the old code produced for the same target.

@@ -3,7 +3,7 @@
  * drags a SportScheduleSeekbar. Calories and distance are computed by the static helpers in
  * BleFragmentActivity from the target value. The seekbar listener turns a progress value into a
  * target, with a larger step per unit in each higher quarter of the range, then rewrites all three
- * labels.
+ * labels. The current target can be read back, and a listener can be told when the user changes it.
  */
 package com.evvivo.ibraceletplus.rungps.theme.premier;
 
@@ -22,10 +22,15 @@
 import java.text.DecimalFormat;
 
 public class PremierSportScheduleFragment extends Fragment {
+	// Target shown for progress 0, before the seekbar is first dragged.
+	private static final int DEFAULT_SCHEDULE_PURPOSE = 2000;
+	
 	private TextView tvSchedulePurpose;
 	private TextView tvSchedulePurposeCalories;
 	private TextView tvSchedulePurposeDistance;
 	private SportScheduleSeekbar sportScheduleView;
+	private int schedulePurpose = DEFAULT_SCHEDULE_PURPOSE;
+	private OnSchedulePurposeChangedListener schedulePurposeChangedListener;
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -50,13 +55,9 @@
         tvSchedulePurposeDistance = (TextView)view.findViewById(R.id.tvSchedulePurposeDistance);
         sportScheduleView = (SportScheduleSeekbar)view.findViewById(R.id.sport_schedule_seekbar);
         
-        // 2000 is the target for progress 0, so the labels match the seekbar before the first
-        // drag.
-        tvSchedulePurpose.setText(String.valueOf(2000));
-        DecimalFormat format = new DecimalFormat("0.00");
-        tvSchedulePurposeCalories.setText(String.valueOf(BleFragmentActivity.calcCalorie(2000)));
-        // The distance is divided by 1000 and shown with two decimal places.
-        tvSchedulePurposeDistance.setText(format.format(BleFragmentActivity.calcDistance(2000) / 1000));
+        // DEFAULT_SCHEDULE_PURPOSE is the target for progress 0, so the labels and the reported
+        // target match the seekbar before the first drag.
+        showSchedulePurpose(DEFAULT_SCHEDULE_PURPOSE);
         
         sportScheduleView.setOnProgressChangedListener(new SportScheduleSeekbar.IProgressChanged() {
 			@Override
@@ -94,15 +95,46 @@
 					purpose = purpose + progress * 100;
 				}
 				
-				// Refreshes all three labels from the new target using the same formulas as the
-				// initial values.
-				tvSchedulePurpose.setText(String.valueOf(purpose));
-				DecimalFormat format = new DecimalFormat("0.00");
-				tvSchedulePurposeCalories.setText(String.valueOf(BleFragmentActivity.calcCalorie(purpose)));
-				tvSchedulePurposeDistance.setText(format.format(BleFragmentActivity.calcDistance(purpose) / 1000));
+				// Refreshes all three labels from the new target and tells the listener, but only
+				// when the target really changes; the labels already show an unchanged target.
+				if(purpose == schedulePurpose)
+					return;
+				showSchedulePurpose(purpose);
+				if(schedulePurposeChangedListener != null)
+					schedulePurposeChangedListener.onSchedulePurposeChanged(purpose);
 			}
 		});
         
 		return view;
     }
+	
+	/**
+	 * Returns the target currently shown, DEFAULT_SCHEDULE_PURPOSE until the seekbar is dragged
+	 * or after the view is created again.
+	 */
+	public int getSchedulePurpose() {
+		return schedulePurpose;
+	}
+	
+	/**
+	 * Sets the listener told each time the user drags the seekbar to a different target, or null
+	 * to stop telling anyone. It is not called for the initial target.
+	 */
+	public void setOnSchedulePurposeChangedListener(OnSchedulePurposeChangedListener listener) {
+		schedulePurposeChangedListener = listener;
+	}
+	
+	// Remembers the target and writes it, its calories and its distance to the labels. The
+	// distance is divided by 1000 and shown with two decimal places.
+	private void showSchedulePurpose(int purpose) {
+		schedulePurpose = purpose;
+		tvSchedulePurpose.setText(String.valueOf(purpose));
+		DecimalFormat format = new DecimalFormat("0.00");
+		tvSchedulePurposeCalories.setText(String.valueOf(BleFragmentActivity.calcCalorie(purpose)));
+		tvSchedulePurposeDistance.setText(format.format(BleFragmentActivity.calcDistance(purpose) / 1000));
+	}
+	
+	public interface OnSchedulePurposeChangedListener {
+		void onSchedulePurposeChanged(int purpose);
+	}
 }
